When the security-question check succeeds but the server sends back no questions, the question screen still opens, with an empty or missing list. The user then faces a screen with nothing to answer. In that case the question screen should not open. The user should get a short message instead, and be pointed to phone verification when that option is on screen.

Today, tapping the question row posts the session values and parses the reply into an AnswerQuestionBean. If getErrorCode() is 0, the handler builds an intent for EmialByQuestionActivity. It puts whatever getList() returned under the "AnswerQuestionBean" key and starts the screen for a result. Nothing checks that list. An errorCode of 0 only says the call succeeded. A user who never set any security questions can still get 0 with an empty list or no list at all. The child screen then opens with nothing to show and has to be backed out of. The user is left with no hint of why this mode is useless.

I want to open the question screen only when at least one question came back. For an empty or null list, I want to show a toast. Because this screen can hide one of its two rows, the wording should depend on whether the phone row is actually visible. If it is, the toast suggests verifying by phone ("暂无可用的密保问题，请使用手机验证"). If it is not, the toast only says there are no usable questions ("暂无可用的密保问题"). That way the user is never told to tap a row that isn't there. The launching type probably hides the phone row in the question-only case, so reading its visibility is the honest check, not re-reading type.

I am moving the intent building into a small private method, openQuestionMode, that takes the list. This keeps the anonymous callback short and puts the "is there anything to answer" rule in one place next to the launch it guards. One alternative is to show the toast for any non-zero code as well. I am not doing that: codes other than 0 and 2 are deliberately silent today, and that is a separate decision. Another alternative is to let EmialByQuestionActivity close itself when it gets no questions. That pushes the check one screen too far and costs the user a pointless transition.

Edge cases: the bean itself may be null, and that still returns early before this point. The row is already re-enabled at the top of handleResponse, so after the toast the user can tap again or pick the phone row. The Log.d of the raw response after the branches still runs whenever the bean is non-null, and errorCode 2 still shows the server message. The result flow is untouched. The same requestCode is used, so onActivityResult behaves exactly as before when the child screen does open. A test should pin three things: a non-empty list starts EmialByQuestionActivity with that list under "AnswerQuestionBean", while an empty or null list starts nothing and shows the toast that matches the phone row's visibility.

Example: with errorCode 0 and an empty list, the present code opens EmialByQuestionActivity with a zero-length extra. The new code opens nothing and shows "暂无可用的密保问题，请使用手机验证" when the phone row is visible. With errorCode 0 and two questions, both versions open the question screen with the same two-element list.

@@ -121,12 +121,7 @@
                         // nothing is logged.
                         if (answerQuestionBean == null) return;
                         if (answerQuestionBean.getErrorCode() == 0) {//获取问题列表成功
-                            Intent intent = new Intent(ChangeEmailModeActivity.this, EmialByQuestionActivity.class);
-                            ArrayList<AnswerQuestionBean.ListBean> list = answerQuestionBean.getList();
-                            // The receiving screen must read the list under the same
-                            // "AnswerQuestionBean" key.
-                            intent.putParcelableArrayListExtra("AnswerQuestionBean", list);
-                            startActivityForResult(intent, requestCode);
+                            openQuestionMode(answerQuestionBean.getList());
                         }
 
                         // Codes other than 0 and 2 open nothing and show nothing, and they only
@@ -169,6 +164,25 @@
     }
 
     /**
+     * Opens the question screen only when the server returned at least one question. An empty or
+     * missing list shows a toast instead, pointing to phone verification when that row is shown.
+     */
+    private void openQuestionMode(ArrayList<AnswerQuestionBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            if (rlCheckByPhone.getVisibility() == View.VISIBLE) {
+                ToastUtils.showToast("暂无可用的密保问题，请使用手机验证");
+            } else {
+                ToastUtils.showToast("暂无可用的密保问题");
+            }
+            return;
+        }
+        Intent intent = new Intent(this, EmialByQuestionActivity.class);
+        // The receiving screen must read the list under the same "AnswerQuestionBean" key.
+        intent.putParcelableArrayListExtra("AnswerQuestionBean", list);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Must run before onCreate sets the title or visibility, because those calls use the fields
      * bound here. Click listeners go only to the back icon and the two mode rows.
      */
